The tests check the English language file for only one key, the creative tab title. A block or item added without a translation would show its raw key in game, and every test here would still pass. The item test's name promises a block item for each crop stage. Yet it only checks block items that happen to exist, so a stage with no item goes unnoticed as long as the count still adds up to 39. I want both gaps covered: every stage must have its own block item, and the language file must name every registered block, every plain item and the tab.

Today the file loads the mod once through Start.load in the @BeforeAll method, then inspects the registry maps directly. The item test counts 39 entries. It walks every item, and for each one that is a BlockItem it asserts that the block it wraps is the very block registered under the same id. That check only looks at block items that are already present. If yerba_crop_3 lost its item and some other item took its place in the count, the loop would never visit a yerba_crop_3 block item, so nothing would fail. The test name, itemRegistryHoldsEachItemAndCropStageBlockItems, promises more than the body checks.

The language file has the same weakness. The tab test reads en_us.json inline, with a bare getResourceAsStream and the platform default charset. It looks for one quoted key, the tab title. Nothing asks whether "item.argentocrafts.empty_mate" or "block.argentocrafts.yerba_crop_0" appear in it. An untranslated item is exactly the kind of slip the tab check was written to catch, but only for the tab.

For the stage items, the fix runs the other way round. I walk the block map and, for each id, fetch the item under the same id. I assert that it is a BlockItem and that its block is the same object as the registered one. Together with the existing forward check, this makes the relation one to one in both directions. For yerba_crop_3 today, a missing item passes unnoticed. After the change the lookup returns null, instanceof is false, and the assertion fails with a message naming the id. That message probably reads "argentocrafts:yerba_crop_3 has no block item", given how ResourceLocation prints. I considered simply counting BlockItems and expecting 10. That would still let an item for the wrong id through, so the reverse lookup is stricter.

For translations, the language file should be read once in @BeforeAll into a static field, instead of again in each test that needs it. I read it with try-with-resources and explicit UTF-8. I also assert the stream is not null, so a missing resource fails with a clear message rather than a NullPointerException at the call to readAllBytes. The keys are plain ASCII, so UTF-8 decodes them exactly as the default charset did, and the tab check keeps its meaning. The start method's throws clause gains IOException. JUnit accepts that on a lifecycle method.

A small helper asserts that a key appears wrapped in double quotes. This is the same test the tab already uses, so a key that is only a prefix of a longer key, such as "item.argentocrafts.pava_with_hot_water" against "..._0", does not pass by accident. The helper takes a supplier message so the failing key is named. The tab test then calls this helper with its title in place of the inline read. Its comment changes from describing the inline read to stating the rule once. The check itself is as strict as before.

The new test builds keys from registry ids rather than from game methods. For each block id it expects "block.argentocrafts." plus the path from m_135815_, the same accessor className already uses. For each item that is not a BlockItem it expects "item.argentocrafts." plus the path. Block items are skipped on purpose, because in game they show their block's name, which the block half already covers. For empty_mate the expected key is "item.argentocrafts.empty_mate". For the stage yerba_crop_0 it is "block.argentocrafts.yerba_crop_0". I rely on the registry maps offering keySet and a two-argument forEach. The existing code iterates them with forEach((id, item) -> ...) and calls get by key, so they are probably plain maps. I also rely on the language file holding entries for the crop stage blocks. That has to be checked against the bundled file, and a gap there is exactly what this test should expose.

Pava_with_hot_water_0 needs no special case here. Its odd class name does not matter for translation, and its key follows its id like any other. The existing class-name exception in the item test stays as it is.

Beyond the tests, the header comment gains a sentence about the language file so it keeps describing what the class checks. The imports gain IOException, InputStream and StandardCharsets. No existing assertion is dropped or loosened. The 39 and 10 counts, the class-name rule, the identity checks and the tab's icon and order checks all stay as they are.

@@ -2,13 +2,17 @@
  * Loads the mod once through Start.load and then checks what it registered. The blocks must be ten
  * crop stages, each of its own class. The 39 items must either wrap the block under the same id or
  * have a class named after their id. The creative tab must have the right title, icon and item
- * order.
+ * order. Every crop stage must have its own block item, and the bundled English language file must
+ * name every block, every plain item and the tab.
  */
 package net.mcreator.argentocrafts;
 
 import static net.mcreator.argentocrafts.init.ArgentocraftsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,10 +25,23 @@
 import org.junit.jupiter.api.Test;
 
 class ArgentocraftsModTest {
+	// Bundled English language file, read once so every test checks keys against the same text.
+	static String lang;
+
 	@BeforeAll
-	static void start() throws ReflectiveOperationException {
+	static void start() throws ReflectiveOperationException, IOException {
 		// Every RegistryObject.get() in these tests throws until this has fired the registries.
 		Start.load(ArgentocraftsMod.class);
+		try (InputStream in = ArgentocraftsModTest.class.getResourceAsStream("/assets/argentocrafts/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is not bundled");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// A key counts as translated only when it appears quoted, so a key that is merely a prefix of
+	// another does not pass.
+	static void assertTranslated(String key) {
+		assertTrue(lang.contains('"' + key + '"'), () -> "no English translation for " + key);
 	}
 
 	static ResourceLocation id(String path) {
@@ -60,6 +77,23 @@
 				assertEquals(className(id) + "Item", item.getClass().getSimpleName());
 		});
 		assertEquals("PavaWithBoilingWaterItem", PAVA_WITH_HOT_WATER_0.get().getClass().getSimpleName());
+		// The other way round: each crop stage must have a block item under its own id, not only
+		// match when one happens to be present.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.entries.get(id);
+			assertTrue(item instanceof BlockItem, () -> id + " has no block item");
+			assertSame(block, ((BlockItem) item).getBlock());
+		});
+	}
+
+	@Test
+	void languageFileNamesEveryRegisteredBlockAndItem() {
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> assertTranslated("block.argentocrafts." + id.m_135815_()));
+		// A block item shows its block's name, so only the other items need keys of their own.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertTranslated("item.argentocrafts." + id.m_135815_());
+		});
 	}
 
 	@Test
@@ -67,9 +101,9 @@
 		CreativeModeTab tab = Registries.f_279569_.entries.get(id("argentina_mod_tab_custom"));
 		String title = tab.getDisplayName().key();
 		assertEquals("item_group.argentocrafts.argentina_mod_tab_custom", title);
-		// The key must also appear quoted in the bundled English language file, so an untranslated
-		// title fails.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/argentocrafts/lang/en_us.json").readAllBytes()).contains('"' + title + '"'));
+		// The key must also be translated in the English language file, so an untranslated title
+		// fails.
+		assertTranslated(title);
 		assertSame(EMPTY_MATE.get(), tab.getIconItem().item());
 		List<Item> items = List.of(YERBABRANCH.get(), DRIED_YERBA_BRANCH.get(), EMPTY_MATE.get(), FILLED_MATE_0.get(), FILLED_SWEET_MATE_0.get(),
 				PAVA_VACIA.get(), PAVA_WITH_WATER.get(), PAVA_WITH_HOT_WATER_0.get());
